Launcher clients only learn seat occupancy and belt state when something changes. A client that connects after the car has started gets nothing until a passenger moves or a belt is fastened. The only way to build the current picture is to query occupancy and belt status separately for every area, one call at a time.

I want a way to read both statuses for a list of areas in a single result. I also want a way to push that snapshot to all clients as a notification in the same format the change events use. Then a fresh client can show the correct state immediately.

Today the manager has two on-demand getters, `getPassengerStatus(area)` and `getSafetyBeltStatus(area)`. Each returns the device value, or -1 when the device is null or the call throws an Exception. Beyond that, the class only reacts. `onPassengerStatusChanged` and `onSafetyBeltStatusChanged` each build a `{"area","status"}` object and hand it to `notifyClients`. That wraps it as `{"type":"notification","event":...,"data":...}` and calls `CoreService.broadcast`.

The gap is initial state. The listener only fires on transitions, so a client that attaches late has no seat information until the next transition. Getting it by hand means two calls per area, and the results still have to be combined into something a client understands.

I want two additions, both built on what is already here.

The first is a public `getSeatStatuses(int[] areas)`. It returns a `JSONArray` with one entry per requested area, in the order given. Each entry looks like `{"area":a,"passengerStatus":p,"safetyBeltStatus":s}`. The values come from the existing getters, so the -1 convention for a missing or failing device carries over unchanged. I do not want a second path with its own error handling.

The second is `broadcastSeatStatuses(int[] areas)`. It wraps that array as `{"areas":[...]}` and sends it through `notifyClients` under a new event name, `seatStatusSnapshot`. The envelope is identical to the existing change notifications. The existing events `passengerStatusChanged` and `safetyBeltStatusChanged` and their data shape stay exactly as they are, so clients that ignore unknown events are unaffected.

Why should the caller pass the areas instead of the manager enumerating them? This class has no notion of which area codes exist. It only ever receives them from the device callbacks or from callers of the getters. Inventing a fixed range here would be guessing. The caller, probably the code that knows the vehicle layout, is the right place to decide.

I also considered folding the other status into each change event, so a passenger event would carry the belt state too. That would alter the payload of existing events, which clients may parse strictly, so I leave those alone.

On edge cases, a null `areas` array yields an empty `JSONArray` rather than throwing. The broadcast then sends `{"areas":[]}`. Duplicate areas are not collapsed; the caller gets what it asked for, in order. If the device is missing, the snapshot still contains entries, with -1 in both status fields. I think broadcasting that is more useful than staying silent, because a client can tell "no data" apart from "no message".

`JSONObject.put` declares `JSONException`, so each entry is built inside its own try. A failure logs through `ErrorLog.logJsonException`, like the callbacks do, and skips only that entry. The broadcast method catches the exception from putting the array into `data` in the same style. `notifyClients` already catches its own. The getters already swallow Exceptions from the device, so a failed read cannot abort the loop. Only an Error thrown by the device would propagate, as it does from the getters today.

Take a concrete example: a client wants areas 1 and 2, seat 1 is occupied, and its belt is unbuckled. Today that takes four separate calls, `getPassengerStatus(1)`, `getSafetyBeltStatus(1)`, `getPassengerStatus(2)` and `getSafetyBeltStatus(2)`. The client must stitch them together itself, and nothing is broadcast. With the change, `broadcastSeatStatuses(new int[]{1, 2})` sends `{"type":"notification","event":"seatStatusSnapshot","data":{"areas":[{"area":1,"passengerStatus":...,"safetyBeltStatus":...},{"area":2,...}]}}`. The numbers are whatever the device reports.

After `release()`, the reference is null, so the same call produces entries for areas 1 and 2 with -1 in both fields.

Beyond the two methods, the file needs an import for `org.json.JSONArray`. Two comments also have to be mended. The header says "the two getters query a given area on demand", which should now mention the combined snapshot. The constructor comment says that with a null instance "both getters return -1", and that now also applies to the snapshot values.

A test should pin down several things with a stubbed device:
- order is preserved and duplicates are kept;
- null input gives an empty array;
- a device that throws for one area yields -1 only in that entry's field;
- after `release()`, every entry carries -1 in both fields;
- the broadcast carries event `seatStatusSnapshot` with the array under `areas`, in the usual notification envelope.

@@ -1,7 +1,9 @@
 /*
  * Reports seat occupancy and seat belt status for each area to launcher clients. The constructor
  * registers this object with the safety belt device. The two getters query a given area on demand
- * and return -1 when the device is missing or fails. Both change callbacks forward area and status
+ * and return -1 when the device is missing or fails; getSeatStatuses combines both for a list of
+ * areas and broadcastSeatStatuses pushes that snapshot to clients, so a newly connected client can
+ * learn the current state without waiting for a change. Both change callbacks forward area and status
  * as JSON notifications through CoreService.broadcast until release() unregisters the listener and
  * clears the reference.
  */
@@ -15,6 +17,7 @@
 
 import app.launcher.ErrorLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Reads both statuses for each given area, in the order given, duplicates included. Each entry
+     * is {"area":a,"passengerStatus":p,"safetyBeltStatus":s}; a missing device or a failed read
+     * gives -1 for that value. A null array gives an empty result. An entry whose JSON cannot be
+     * built is logged and left out.
+     */
+    public JSONArray getSeatStatuses(int[] areas) {
+        JSONArray result = new JSONArray();
+        if (areas == null) {
+            return result;
+        }
+        for (int area : areas) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("area", area);
+                entry.put("passengerStatus", getPassengerStatus(area));
+                entry.put("safetyBeltStatus", getSafetyBeltStatus(area));
+                result.put(entry);
+            } catch (JSONException e) {
+                ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The base listener is not called here. The catch covers only the JSONException from building
      * data, since notifyClients catches its own.
      */
@@ -83,7 +111,22 @@
     }
 
     /**
-     * A null instance means no listener is registered and both getters return -1.
+     * Sends event "seatStatusSnapshot" with data {"areas":[...]} as built by getSeatStatuses. It is
+     * sent even without a device, in which case every status value is -1.
+     */
+    public void broadcastSeatStatuses(int[] areas) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("areas", getSeatStatuses(areas));
+            notifyClients("seatStatusSnapshot", data);
+        } catch (JSONException e) {
+            ErrorLog.logJsonException(e, new StringBuilder("JSON error: "), TAG);
+        }
+    }
+
+    /**
+     * A null instance means no listener is registered and both getters return -1, as do the
+     * status values from getSeatStatuses.
      */
     public BYDSafetyBeltDeviceManager(Context context) {
         this.mBYDAutoSafetyBeltDevice = BYDAutoSafetyBeltDevice.getInstance(context);
